Building a table in the effective-policy wrapper often needs another table first: a column's dynamic choices come from another table's client rows, and inheritance strategies such as the firewall-rules one look up other tables. The memoization does not survive this. A nested build inside the HashMap-backed cache can fail with a ConcurrentModificationException, a self-referencing choice source recurses until the stack overflows, and a client-only table can later be handed out where a table with UI rows was asked for, or the reverse. Nested builds should just work, each variant should be cached separately, and real cycles should fail clearly.

Today both table families memoize through a single computeIfAbsent call. The MIB-version family uses policyTableCache, a HashMap keyed by TableNodeAtVersion. The node family uses userPolicyTableCache, an IdentityHashMap keyed by TableMibNode. In both, the mapping function does real work that reaches back into the wrapper. In the version-keyed path, getColumns calls getRestriction for each column, and a column with a dynamic choice source calls getClientOnlyTable on the source table. That lands in the private getTable, which calls policyTableCache.computeIfAbsent again for a different key while the outer call is still inside its mapping function. The client-row build passes this and this::getTable to the inheritance strategy. The firewall-rules strategy is known to call policies.getTable for the profiles table from inside that build, which is a second way in.

HashMap.computeIfAbsent does not tolerate this. On current JDKs it throws a ConcurrentModificationException when the mapping function has added to the map, and older JDKs could lose or misplace the entry. So on a fresh wrapper, asking for a table whose column choices depend on a table that is not yet cached is enough to fail. Suppose table A at version v has a column whose choices come from table B. getTable(A, v) enters computeIfAbsent for A. The mapping function reaches getClientOnlyTable(B), computeIfAbsent stores B, and control returns to the outer call, which notices the modification and throws. It works only when B happens to be cached already, so the result depends on call order.

The second problem is that the cache key ignores includeUiRows. Both the public getTable and getClientOnlyTable go to the same map with the same key. If a choice list pulls getClientOnlyTable(B) first, a later getTable(B) returns that entry: uiRows is null and the columns went through filterUdrTypeInFwRules with includeUiRows false. The reverse order hands the full table to the client-only path. The node family has the same fault, and it is worse for firewall rules. The shortcut deliberately refuses to return the default policy for firewall-rules tables when UI rows are wanted, yet a cached client-only copy in userPolicyTableCache would be returned for that request anyway.

The third problem is cycles. If a column's choice source points at its own table, or A's choices come from B and B's come from A, the client-only build of A asks for the client-only build of A again. In the HashMap path the inner computeIfAbsent finds no entry yet and starts the same mapping function again. IdentityHashMap does not override computeIfAbsent, so the node path uses the inherited get-then-put default, and there too the inner call sees no entry and recurses. Either way the build ends in a StackOverflowError that gives no hint of which tables are involved.

I want one memoizing routine that both families use. It should allow nested builds, keep the with-UI and client-only variants apart, and spot a key that is requested again while its own build is still running. That means replacing computeIfAbsent with an explicit get, a build, and a put. The put happens after the builder returns, so no map is being iterated or restructured when a nested build stores its result. Cycle detection needs a record of which keys are in progress, and that record has to match keys the same way as the results map. I pair each results map with a matching in-progress set in a small private holder, TableMemo: a HashMap with a HashSet for TableNodeAtVersion, and an IdentityHashMap with an identity-based set from Collections.newSetFromMap for TableMibNode. This way the identity semantics the field comment promises for node keys still hold.

I keep four such memos: for each key kind, one for tables with UI rows and one for client-only tables. Building A with UI rows may legitimately need the client-only A, for example when the UI rows or a restriction read A's own client rows. Because the variants live in separate memos, that nesting is not mistaken for a cycle. The old field names policyTableCache and userPolicyTableCache stay for the UI-row variants, and client-only twins sit beside them. The field comment needs rewriting, because it still describes plain maps.

For a readable failure I also keep a deque, tableBuildPath, of the OIDs being built, outermost first, with client-only builds marked as such. When memoizeTable finds a key already in progress, it throws an IllegalStateException whose message joins the path and the repeated step. For A and B pointing at each other, requesting the client-only A gives "Cyclic table dependency: A (client rows only) -> B (client rows only) -> A (client rows only)", with the real OIDs. Cleanup sits in a finally block: the path entry and the in-progress key are removed whether the builder returns or throws. As the exception unwinds through the outer builds, each frame clears its own marks. A failed build therefore leaves no stale in-progress key, and a retry reports the same cycle again instead of some different error. Tables finished during the failed attempt stay cached, which is harmless because they are complete and correct.

I considered a few alternatives. Switching to ConcurrentHashMap does not help, because its computeIfAbsent also rejects recursive updates, either with its own IllegalStateException or by hanging. Keeping computeIfAbsent and warming the dependencies first would mean working out the dependency graph from the MIB before each build. That duplicates what getColumns and the inheritance strategies already discover as they run, and it would have to stay in step with every strategy. The plain get-build-put with an in-progress set fixes all three faults in one place.

For the version-keyed family, I move the body of the old mapping function into a private buildTable method and wrap it with memoizeTable. The body stays the same: inheritance lookup, client rows first with the same arguments including this::getTable, UI rows derived from them only when includeUiRows is set, columns from getColumns, then the builder chain. this::getTable still targets a one-argument function of TableNodeAtVersion, so method-reference resolution does not change. For the node family, the early return of the shared default policy stays before any memoization, so untouched nodes still get the prebuilt object. Only the computeIfAbsent call becomes memoizeTable, with a supplier that refers to node where the old lambda took tableMibNode as its parameter. The order of columns before rows is preserved there.

Several things stay as they are. getSetting still uses its own maps. The MIB-version getSetting caches in a HashMap, but its mapping function reaches tables, never other settings, so it does not modify that map while it runs. The node getSetting uses an IdentityHashMap. Restriction and choice code is untouched, and so is the static getRestriction that other classes call with their own retriever and cache. filterUdrTypeInFwRules and its condition are also unchanged.

Callers see the following. getTable now always returns a table built with UI rows, even after getClientOnlyTable was used for the same table, and the same holds the other way round. This matters for the firewall-rules lookups in the policy service and for getClientOnlyTable callers such as the trusted-applications generator and the setting validator. Nested builds on a fresh wrapper stop throwing ConcurrentModificationException. A cyclic choice-source setup now fails with an IllegalStateException naming the chain instead of a StackOverflowError. The two variants of a table may now be built twice where one build was shared before, which is the price of returning the right thing.

The class header comment should mention that tables are cached per variant and that cycles fail with that exception. The comment above the public lookups should say that asking for one variant never returns the other. The imports gain ArrayDeque, Collections, Deque, HashSet, Set and Supplier, all from the standard library.

Tests should check the following. A fresh wrapper can build a version-keyed table whose column choices come from an uncached table, and both tables end up cached. Calling getClientOnlyTable and then getTable on the same node yields non-null uiRows the second time, and the reverse order yields null uiRows for the client-only call. A choice source pointing at its own table raises IllegalStateException with that table's OID twice in the message. A second attempt after that failure throws the same exception again, which shows that the in-progress marks were cleared. A node with no user rows, no lock and no dynamic choices still gets back the identical default-policy object.

@@ -3,9 +3,11 @@
  * DomainPolicies on MIB defaults. There are two parallel families. One is keyed by a MIB node plus
  * MIB version and builds every result from the MIB. The other works on SettingMibNode or
  * TableMibNode, returning the node's prebuilt default policy unchanged when the domain overrides
- * nothing. Results are memoized in per-wrapper maps. A dynamic choice list is built from another
- * table's client rows through getClientOnlyTable, so looking up a setting or column can trigger
- * building a second table.
+ * nothing. Results are memoized in per-wrapper maps, with tables kept apart by whether they carry UI
+ * rows. A dynamic choice list is built from another table's client rows through getClientOnlyTable,
+ * so looking up a setting or column can trigger building a second table. Such nested builds are
+ * tracked, and a table whose build ends up needing itself again fails with an IllegalStateException
+ * that lists the chain of table OIDs.
  */
 package com.telteno.fspms.api.policy;
 
@@ -21,14 +23,20 @@
 import com.telteno.fspms.api.mib.SettingMibNode;
 import com.telteno.fspms.api.mib.TableMibNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public final class MibEffectivePoliciesWrapper extends EffectivePoliciesWrapper {
@@ -115,13 +123,18 @@
 
     /**
      * Caches live only as long as this wrapper and are transient, so they are not serialized. The
-     * *AtVersion maps use HashMap keys, while the node-only maps are IdentityHashMaps and match a
-     * node only by reference.
+     * *AtVersion caches use HashMap keys, while the node-only caches use IdentityHashMaps and match
+     * a node only by reference. Tables are held in two caches per key kind, one for tables with UI
+     * rows and one for client-only tables. tableBuildPath lists the tables being built right now,
+     * outermost first.
      */
     private final transient Map<SettingNodeAtVersion, PolicySetting> policySettingCache = new HashMap<>();
     private final transient Map<SettingMibNode, PolicySetting> userPolicySettingCache = new IdentityHashMap<>();
-    private final transient Map<TableNodeAtVersion, PolicyTable> policyTableCache = new HashMap<>();
-    private final transient Map<TableMibNode, PolicyTable> userPolicyTableCache = new IdentityHashMap<>();
+    private final transient TableMemo<TableNodeAtVersion> policyTableCache = TableMemo.byEquality();
+    private final transient TableMemo<TableNodeAtVersion> clientOnlyPolicyTableCache = TableMemo.byEquality();
+    private final transient TableMemo<TableMibNode> userPolicyTableCache = TableMemo.byIdentity();
+    private final transient TableMemo<TableMibNode> userClientOnlyPolicyTableCache = TableMemo.byIdentity();
+    private final transient Deque<String> tableBuildPath = new ArrayDeque<>();
 
     private final DomainPolicies domainPolicies;
 
@@ -253,7 +266,8 @@
 
     /**
      * The public lookups include UI rows. getClientOnlyTable omits them and is the path used for
-     * building choice lists.
+     * building choice lists. The two variants are cached separately, so asking for one never
+     * returns the other.
      */
     public PolicyTable getTable(TableNodeAtVersion tableNodeAtVersion) {
         return getTable(tableNodeAtVersion, true);
@@ -264,40 +278,48 @@
     }
 
     private PolicyTable getTable(TableNodeAtVersion tableNodeAtVersion, boolean includeUiRows) {
-        return policyTableCache.computeIfAbsent(tableNodeAtVersion,
-                nodeAtVersion -> {
-                    TableInheritance tableInheritance = TableInheritance.getTableInheritance(nodeAtVersion);
-                    MIBTable tableMibNode = nodeAtVersion.getNode();
-                    // The table's inheritance strategy builds the client rows. It gets this
-                    // wrapper, this::getTable for other tables, and the default-row and
-                    // choice-source caches held by effectivePolicies.
-                    SortedSet<PolicyTableRow> clientRows = tableInheritance.getClientTableRows(
-                            tableNodeAtVersion,
-                            this,
-                            this::getTable,
-                            effectivePolicies.getDefaultRowCache(),
-                            effectivePolicies.getChoiceSourceCache(),
-                            isLockedOnClient(tableMibNode)
-                    );
-                    // UI rows are derived from the client rows just built, so client rows must
-                    // come first. Without UI rows the field is null rather than empty.
-                    SortedSet<PolicyTableRow> uiRows = includeUiRows
-                            ? tableInheritance.getUiTableRows(this, nodeAtVersion, clientRows)
-                            : null;
-                    String oid = nodeAtVersion.getOid();
-                    return PolicyTable.Builder.policyTable()
-                            .name(tableMibNode.getName())
-                            .oid(oid)
-                            .changed(domainPolicies.isTableChanged(oid))
-                            .lockedOnClient(isLockedOnClient(tableMibNode))
-                            .lockedOnClientInherited(domainPolicies.isLockedOnClientInherited(oid))
-                            .lockedOnClientChanged(domainPolicies.isLockedOnClientChanged(oid))
-                            .columns(getColumns(nodeAtVersion, includeUiRows))
-                            .clientRows(clientRows)
-                            .uiRows(uiRows)
-                            .build();
-                }
-        );
+        // Tables with and without UI rows differ in their rows and in their column choices, so
+        // each variant is memoized on its own.
+        return memoizeTable(
+                includeUiRows ? policyTableCache : clientOnlyPolicyTableCache,
+                tableNodeAtVersion,
+                tableNodeAtVersion.getOid(),
+                includeUiRows,
+                () -> buildTable(tableNodeAtVersion, includeUiRows)
+        );
+    }
+
+    private PolicyTable buildTable(TableNodeAtVersion nodeAtVersion, boolean includeUiRows) {
+        TableInheritance tableInheritance = TableInheritance.getTableInheritance(nodeAtVersion);
+        MIBTable tableMibNode = nodeAtVersion.getNode();
+        // The table's inheritance strategy builds the client rows. It gets this wrapper,
+        // this::getTable for other tables, and the default-row and choice-source caches held by
+        // effectivePolicies.
+        SortedSet<PolicyTableRow> clientRows = tableInheritance.getClientTableRows(
+                nodeAtVersion,
+                this,
+                this::getTable,
+                effectivePolicies.getDefaultRowCache(),
+                effectivePolicies.getChoiceSourceCache(),
+                isLockedOnClient(tableMibNode)
+        );
+        // UI rows are derived from the client rows just built, so client rows must come first.
+        // Without UI rows the field is null rather than empty.
+        SortedSet<PolicyTableRow> uiRows = includeUiRows
+                ? tableInheritance.getUiTableRows(this, nodeAtVersion, clientRows)
+                : null;
+        String oid = nodeAtVersion.getOid();
+        return PolicyTable.Builder.policyTable()
+                .name(tableMibNode.getName())
+                .oid(oid)
+                .changed(domainPolicies.isTableChanged(oid))
+                .lockedOnClient(isLockedOnClient(tableMibNode))
+                .lockedOnClientInherited(domainPolicies.isLockedOnClientInherited(oid))
+                .lockedOnClientChanged(domainPolicies.isLockedOnClientChanged(oid))
+                .columns(getColumns(nodeAtVersion, includeUiRows))
+                .clientRows(clientRows)
+                .uiRows(uiRows)
+                .build();
     }
 
     public PolicyTable getTable(TableMibNode node) {
@@ -318,18 +340,24 @@
         if (userTableRows == null && userLockedOnClient == null && noDynamicChoices(node) && (!PolicyUtils.isFwRulesTable(oid) || !includeUiRows)) {
             return defaultPolicy;
         }
-        return userPolicyTableCache.computeIfAbsent(node,
-                tableMibNode -> {
-                    TableInheritance tableInheritance = TableInheritance.getTableInheritance(tableMibNode);
+        // The variant with UI rows and the client-only variant are memoized separately, so a
+        // client-only copy can never stand in for a table that must carry UI rows.
+        return memoizeTable(
+                includeUiRows ? userPolicyTableCache : userClientOnlyPolicyTableCache,
+                node,
+                oid,
+                includeUiRows,
+                () -> {
+                    TableInheritance tableInheritance = TableInheritance.getTableInheritance(node);
                     boolean lockedOnClient = userLockedOnClient == null
                                     ? defaultPolicy.isLockedOnClient()
                                     : userLockedOnClient;
                     // Columns are built before the rows because getClientTableRows takes them as
                     // input.
-                    List<PolicyTableColumn> columns = getColumns(tableMibNode, includeUiRows);
-                    SortedSet<PolicyTableRow> clientRows = tableInheritance.getClientTableRows(domainPolicies, tableMibNode, columns, lockedOnClient);
+                    List<PolicyTableColumn> columns = getColumns(node, includeUiRows);
+                    SortedSet<PolicyTableRow> clientRows = tableInheritance.getClientTableRows(domainPolicies, node, columns, lockedOnClient);
                     SortedSet<PolicyTableRow> uiRows = includeUiRows
-                            ? tableInheritance.getUiTableRows(this, tableMibNode, clientRows)
+                            ? tableInheritance.getUiTableRows(this, node, clientRows)
                             : null;
                     PolicyTable.Builder builder = PolicyTable.Builder.samePolicyTableAs(defaultPolicy)
                             .changed(domainPolicies.isTableChanged(oid))
@@ -356,6 +384,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the memoized table for the key or builds it. Unlike computeIfAbsent, the builder may
+     * itself ask for other tables from any of the caches, which happens whenever a column's choices
+     * or the inheritance strategy depend on another table. Asking again for a key whose build is
+     * still running is a cyclic dependency and fails with an IllegalStateException naming every
+     * table on the current build path. A failed build caches nothing for its own key; tables
+     * finished on the way stay cached.
+     */
+    private <K> PolicyTable memoizeTable(TableMemo<K> memo, K key, String oid, boolean includeUiRows, Supplier<PolicyTable> builder) {
+        PolicyTable cached = memo.results.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String step = includeUiRows ? oid : oid + " (client rows only)";
+        if (!memo.inProgress.add(key)) {
+            throw new IllegalStateException("Cyclic table dependency: " + String.join(" -> ", tableBuildPath) + " -> " + step);
+        }
+        tableBuildPath.addLast(step);
+        try {
+            PolicyTable table = builder.get();
+            memo.results.put(key, table);
+            return table;
+        } finally {
+            tableBuildPath.removeLast();
+            memo.inProgress.remove(key);
+        }
     }
 
     private List<PolicyTableColumn> getColumns(TableNodeAtVersion node, boolean includeUiRows) {
@@ -422,6 +478,29 @@
         return effectivePolicies.getSettingNote(oid);
     }
 
+    /**
+     * Finished tables and the keys whose tables are being built right now. Both use the same kind
+     * of key matching, so a key counts as in progress exactly when it would hit the results map.
+     */
+    private static final class TableMemo<K> {
+
+        private final Map<K, PolicyTable> results;
+        private final Set<K> inProgress;
+
+        private TableMemo(Map<K, PolicyTable> results, Set<K> inProgress) {
+            this.results = results;
+            this.inProgress = inProgress;
+        }
+
+        static <K> TableMemo<K> byEquality() {
+            return new TableMemo<K>(new HashMap<K, PolicyTable>(), new HashSet<K>());
+        }
+
+        static <K> TableMemo<K> byIdentity() {
+            return new TableMemo<K>(new IdentityHashMap<K, PolicyTable>(), Collections.newSetFromMap(new IdentityHashMap<K, Boolean>()));
+        }
+    }
+
     @Override
     public String toString() {
         return ObjectUtils.reflectionToString(this);
